Choosing a category in the category strip does its work in the wrong place. Storing the chosen category and telling the main screen about it happens whenever the selected card is drawn, not when it is tapped. Scrolling that card back into view, or any full refresh of the list, applies the category again. Each tap also redraws every card. The selection is also forgotten when the screen opens, even though the last chosen category is already saved. A tap should apply the category exactly once and redraw only the cards whose border changes. The saved category should be highlighted again on opening, without being applied again. The list should recycle its cards like an ordinary list.

Today the adapter tracks the chosen row in row_index. The tap listener only stores the position captured when the row was bound and calls notifyDataSetChanged. Everything else happens in onBindViewHolder. When it binds the row whose position equals row_index, it sets border_0, puts getBank under CATEGORY_AGAHI and getCategory_name under CATEGORY_NAME, applies the editor, and calls context.select_category(). Every other row gets border_1.

That ties a user action to a drawing step. Binding is something RecyclerView does whenever it likes: after a data change, when a row scrolls back into view, or on a layout pass. So the preference write and the select_category call run once per bind of the selected row, not once per tap.

Take a list of three categories and a tap on the second card. Under the present lines, row_index becomes 1 and the whole list is rebound. The bind of position 1 writes both keys and calls select_category. If the user scrolls that card off and back, position 1 is bound again and select_category runs a second time. The same happens if the main screen refreshes the adapter. Under the new lines, the tap on position 1 writes both keys, calls select_category once, and rebinds only position 1, plus the old position if there was one. Later binds only paint border_0 on position 1.

The fix is to move the side effects to where the user acts. I add a private select method that takes the tapped position and does four things. It records the old row_index and sets the new one. It writes the two preference keys exactly as today, with the same key names and the same getBank and getCategory_name values, so nothing that reads them later sees a different format. It calls notifyItemChanged for the old row (if it was set, differs from the new one, and is still inside getItemCount) and for the new row. Last, it calls context.select_category().

The order inside select keeps the guarantee the old comment described. apply updates the in-memory preferences at once, so select_category sees both values. The call now happens during the click rather than during a layout pass, which is the more natural moment for the main screen to react. Re-tapping the already selected card still applies the category again, as it does today. Today a re-tap sets the same row_index, rebinds, and the selected bind calls select_category. I keep that, because a user tapping the card expects something to happen.

I considered keeping notifyDataSetChanged and only guarding the side effect with a flag that the bind clears. That would leave the rule "binding performs the selection" in place, add hidden state, and still redraw every card with fresh Glide loads on each tap. Two notifyItemChanged calls say exactly which borders change.

The listener should not use the position captured at bind time either. With targeted notifications, a holder is no longer rebound on every tap. If the list changes, the captured value can go stale. So the click reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder can report while it is being removed. The bind parameter position stays as it is for drawing.

The saved selection should come back when the screen opens. CATEGORY_AGAHI already holds the getBank value of the last choice. In the constructor I read it into a new field, stored_category. During binding, while row_index is still -1, a row whose getBank equals stored_category takes row_index and is drawn with border_0. Nothing is written and select_category is not called, so opening the screen does not re-apply a category the main screen probably already restored from the same preferences. That is still to be checked on the activity side, but the adapter no longer causes the repeat either way.

Two edge cases follow. If two categories shared a getBank value, the first of them to be bound would take the highlight. Categories presumably have distinct keys, so I accept that. If the stored row is far down the list, row_index stays -1 until it is bound. A tap before that simply has no previous row to refresh, which the -1 check covers. select also updates stored_category, so the field never points back to an older choice.

The editor currently comes from the ViewHolder constructor, and each new holder overwrites the adapter's sharedPreferences and editor fields. With select running from a click, and the constructor needing the stored key before any holder exists, the preferences and editor belong in the adapter constructor. The context there is the same ActivityMain the holder uses, and the preferences name is the same "shared preferences" file, so the activity keeps calling new AdapterCategoryAgahi(monthlist, ActivityMain.this) unchanged. The holder still reads MOBILE and MOBILE2 from sharedPreferences, which is now set before any holder is made. The font line stays in the holder, and I rewrite its comment to match.

getItemViewType returns the position, with a comment saying this keeps each holder tied to one row. That pinning existed only because binding had consequences. Every row was its own view type, and no card was ever reused for another category. Once binding only draws the border and loads the image, and the click reads the live adapter position, holders can be shared. onCreateViewHolder ignores viewType and always inflates cardviewcategoryagahi, so returning the existing CONTENT_VIEW constant is safe and lets cards recycle normally. A reused holder gets a fresh listener, a fresh border and a new Glide load on every bind, so nothing from its previous row leaks through.

The file's header comment describes the old flow (tap, notifyDataSetChanged, writes during rebind, editor from the holder). I rewrite it for the new flow. The row_index doc and the comment above the highlight block also need new wording.

A test should pin down several things. One tap on position 1 calls select_category exactly once and stores getBank and getCategory_name of that row. Binding position 1 again afterwards, or calling notifyDataSetChanged, does not call select_category. A second tap on position 2 notifies positions 1 and 2 only and leaves CATEGORY_AGAHI holding position 2's getBank. An adapter built with CATEGORY_AGAHI already saved draws that row with border_0 and calls nothing. A click on a holder reporting NO_POSITION does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows category cards with Glide-loaded images and tracks one selected row in row_index. A tap
- * stores the tapped position and calls notifyDataSetChanged. The following rebind gives that row
- * the selected border, writes its getBank and getCategory_name values to shared preferences, and
- * calls select_category on ActivityMain. The editor used for that write comes from the ViewHolder
- * constructor, so binding depends on a holder having been created first.
+ * writes the tapped row's getBank and getCategory_name values to shared preferences, calls
+ * select_category on ActivityMain once, and rebinds only the old and the new selected rows.
+ * Binding only draws the borders. The row holding the category already stored in shared
+ * preferences is highlighted again when it is bound, without being applied a second time.
  */
 package app.vam.forosh.adapter;
 
@@ -68,14 +68,28 @@
 
     int position = 0;
     /**
-     * -1 matches no position, so no row is highlighted or applied until the first tap.
+     * Position of the highlighted row. -1 matches no position, so no row is highlighted until the
+     * first tap or until the row holding the stored category is bound.
      */
     int row_index = -1;
+
+    /**
+     * The CATEGORY_AGAHI value read from shared preferences when the adapter is created; the row
+     * whose getBank equals it is highlighted again without applying the category a second time.
+     */
+    String stored_category;
 
     public AdapterCategoryAgahi(List<ObjectVam> dataAdapters, ActivityMain context){
         super();
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        // The preferences and the editor belong to the adapter, so a tap can store the category
+        // and the stored one can be read before any holder exists.
+        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        stored_category = sharedPreferences.getString("CATEGORY_AGAHI", null);
     }
 
     @Override
@@ -99,26 +113,26 @@
         ((ViewHolder)holder).CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so the previously selected card goes back to border_1.
-                row_index = position;
-                notifyDataSetChanged();
+                // The position is read when the tap happens, so a holder bound before the list
+                // changed still selects the row it currently shows.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(clicked);
             }
         });
 
-        // The selected row is highlighted and its category is stored and applied
+        // Before any tap, the row holding the stored category takes the highlight; nothing is
+        // written and select_category is not called for it.
+        if(row_index == -1 && stored_category != null && stored_category.equals(dataAdapterOBJ.getBank())){
+            row_index = position;
+        }
+
+        // Binding only draws the border; the category is stored and applied once per tap in select
         if(row_index == position){
 
             ((ViewHolder)holder).CardView.setBackgroundResource(R.drawable.border_0);
-
-            // The category key takes its value from getBank. apply puts both values in memory at
-            // once, so select_category already sees them. Because this runs inside binding, the
-            // write and the call repeat every time the selected row is bound again.
-            editor.putString("CATEGORY_AGAHI",dataAdapterOBJ.getBank());
-            editor.putString("CATEGORY_NAME",dataAdapterOBJ.getCategory_name());
-            editor.apply();
-
-            context.select_category();
 
         }else{
 
@@ -135,8 +149,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single row.
-        return position;
+        // Binding has no side effects and taps read the live adapter position, so all rows
+        // share one view type and their holders can be recycled.
+        return CONTENT_VIEW;
+    }
+
+    /**
+     * Selects the row at the given position: moves the highlight, stores its getBank and
+     * getCategory_name values and calls select_category on ActivityMain once.
+     */
+    private void select(int clicked){
+
+        ObjectVam dataAdapterOBJ = dataAdapters.get(clicked);
+
+        int previous = row_index;
+        row_index = clicked;
+        stored_category = dataAdapterOBJ.getBank();
+
+        // The category key takes its value from getBank. apply puts both values in memory at
+        // once, so select_category already sees them.
+        editor.putString("CATEGORY_AGAHI",dataAdapterOBJ.getBank());
+        editor.putString("CATEGORY_NAME",dataAdapterOBJ.getCategory_name());
+        editor.apply();
+
+        // Only the rows whose border changes are rebound.
+        if(previous != -1 && previous != clicked && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+
+        context.select_category();
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +192,9 @@
         public ViewHolder(View v) {
             super(v);
 
-            // The font, the preferences and the editor are stored on the adapter; each new holder
-            // overwrites them.
+            // The font is stored on the adapter; each new holder overwrites it. The preferences
+            // and the editor come from the adapter constructor.
             number_font = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSans(FaNum).ttf");
-
-            sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
 
             MOBILE = sharedPreferences.getString("MOBILE", null);
             MOBILE2 = sharedPreferences.getString("MOBILE2", null);
